Each ad-wall row keeps its text builder as view state that every bind must wipe clean, and it works out where the smaller, coloured second line begins by adding one to the title's length. Both are easy to break when the row's text is touched. Binding should be self-contained, with the styled range following from the text itself, and rows must look exactly as they do now.

The row holds `contentBuilder` as a field, and `bindData` starts by calling `clear()` and `clearSpans()` on it so that the previous record's text and styling do not leak into the next. Only then does it append the title and the second line. The start of the styled range is `desTip.length()+1`, where the one stands for a newline glued onto `des` in a separate statement. The result is correct today, but it depends on a reset nobody may forget and on a constant that has to agree with a string literal, and each needs a comment to justify it.

The field's comment defends the reuse as a way to avoid allocating new text for each record. That gain is small: every bind already concatenates a fresh string from the newline and `des`, and creates a new `RelativeSizeSpan` and a new `ForegroundColorSpan`. The callers I know of, `AdWallsFragment` and `EarnActivity`, construct a view and bind it straight away, so the builder is probably used once per view anyway. A builder local to `bindData` starts empty by construction, which makes both clearing calls and their explanation unnecessary.

For the offset, I append the title and the newline, read the builder's length, and then append `des`. The start is then wherever the second line really begins, whatever separator precedes it. I considered the `append` overload that takes a span along with the text, but it needs API level 21 and I would have to check the minimum the app supports; besides, two spans cover the same range here, so one remembered start serves both. I also considered keeping the field and changing only the arithmetic, but that leaves the reset obligation in place for very little benefit.

With "tit1" as "ab" and "tit2" as "xyz", the present lines build "ab\nxyz" and compute 2+1, so the spans run from 3 to 6. The new lines read a length of 3 after the newline and 6 at the end, which gives the same range. If "tit2" is an empty string, the text is "ab\n" and both versions set the spans from 3 to 3; I keep `SPAN_INCLUSIVE_INCLUSIVE` so that this case behaves as before. With both keys missing, the fallbacks "任务" and "des" also give 3 to 6. The 0.8 size factor and the `news_text_readed` colour stay as they are.

A test should bind "ab" and "xyz", read the text view's content as a `Spanned`, and pin the full string along with the start and end of each span. It should then bind a record with a longer title on the same view and check that exactly one size span and one colour span exist, covering only the new second line. `contentBuilder` is package-private, so before dropping it I still have to check that no other class in the package touches it; `bindData` keeps its signature and still returns the view.

@@ -26,11 +26,6 @@
 	ImageView iconView;
 	public RequestManager requestManager;
 	TextView descTextView;
-	/**
-	 * A single builder is reused for every bind, so the row does not allocate new text for each
-	 * record.
-	 */
-	SpannableStringBuilder contentBuilder=new SpannableStringBuilder();
 	
 	public AdWallItemView(Context context) {
 		super(context);
@@ -48,21 +43,18 @@
 	public AdWallItemView bindData(JSONObject jsonData){
 		String desTip=jsonData.optString("tit1","任务");
 		String des=jsonData.optString("tit2", "des");
-		// Both text and spans are cleared first, so text and styling from the previous record do
-		// not carry over when a recycled row is bound again.
-		contentBuilder.clear();
-		contentBuilder.clearSpans();
-		contentBuilder.append(desTip);
-		contentBuilder.append("\n"+des);
-		// The +1 skips the newline. For example, tit1 "ab" and tit2 "xyz" give "ab\nxyz", and the
-		// span then runs from 3 to 6 over "xyz" only.
-		int descStart=desTip.length()+1;
-		int descEnd=contentBuilder.length();
-		RelativeSizeSpan mSizeSpan=new RelativeSizeSpan(0.8f);
-		contentBuilder.setSpan(mSizeSpan, descStart,descEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-		ForegroundColorSpan mForegroundColorSpan=new ForegroundColorSpan(getResources().getColor(R.color.news_text_readed));
-		contentBuilder.setSpan(mForegroundColorSpan, descStart,descEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-		descTextView.setText(contentBuilder);
+		SpannableStringBuilder content=new SpannableStringBuilder();
+		content.append(desTip);
+		content.append("\n");
+		// The second line starts where the builder ends now. For example, tit1 "ab" and tit2 "xyz"
+		// give "ab\nxyz", and the spans then run from 3 to 6 over "xyz" only.
+		int descStart=content.length();
+		content.append(des);
+		int descEnd=content.length();
+		int descColor=getResources().getColor(R.color.news_text_readed);
+		content.setSpan(new RelativeSizeSpan(0.8f), descStart,descEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		content.setSpan(new ForegroundColorSpan(descColor), descStart,descEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		descTextView.setText(content);
 		// Loads the "ico" URL as a bitmap into the icon, with all cache strategies on disk.
 		requestManager.load(jsonData.optString("ico")).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL)
 		.into(iconView);
